An ISShellboxResolveResultParcel can only be rebuilt by a reader that already knows which outcome it is, or through the platform's generic route, which stores a class name and looks the creator up by reflection. That is awkward when an outcome of any kind has to sit inside another parcel or in a mixed sequence. Please let any outcome be written to a Parcel so that it can be read back as the right kind without naming the kind or supplying a class loader. An unrecognised kind must fail clearly. What each outcome writes on its own today must stay unchanged.

ISShellboxResolveResultParcel is a closed set of outcomes, but its parcel support stops at the individual outcome. Each data class has its own companion named CREATOR, typed to that class alone: Parcelable.Creator<Deeplink>, Parcelable.Creator<Checkout> and so on. The sealed class is declared as Parcelable, yet it opens straight into Deeplink and offers nothing that produces a value of the base type. Code that holds a Parcel and only knows that some outcome comes next therefore has no creator it can safely pick.

Picking the wrong creator is not guaranteed to fail, which makes guessing dangerous. Checkout.CREATOR reads one string and wraps it. Take Waiting("s", "d"), whose two fields are both strings, and assume they are written in constructor order. If a reader hands those bytes to Checkout.CREATOR, it gets Checkout("s") and leaves "d" unread, so whatever follows in the same parcel is read from the wrong position. No exception points at the mistake.

The platform already has a generic answer in writeParcelable and readParcelable, which is the usual route when one outcome travels as an intent extra. That route writes the full class name, needs a suitable class loader on the reading side, and finds CREATOR by reflection. It works, but for a set this small and closed it is heavier than necessary, and it ties the bytes to class names. A short integer that identifies the outcome carries the same information.

I want a pair of operations on the base class. writeWithKind writes an integer kind and then calls the outcome's own writeToParcel. readWithKind reads that integer and delegates to the matching creator. With the same Waiting("s", "d"), the parcel then holds 3, "s", "d", and readWithKind sees 3, calls Waiting's createFromParcel and returns Waiting("s", "d"). Both strings are consumed, so a following value is read from the right place.

The tempting shortcut is to put the integer into writeToParcel itself and give the base class a CREATOR. I reject that because the existing creators start directly with the fields: MobileAction's, for example, begins with readString for deepLink and then readInt for count. A leading integer would shift all of those reads, and every creator would have to change with it. It would also alter the bytes of parcels that travel the ordinary way. Keeping the kind outside writeToParcel means that anyone using a specific CREATOR or the platform route gets exactly what they get now.

The next question is where the kind value lives. A when over this inside writeWithKind would work, but I prefer an abstract property that each subclass overrides. A new outcome then fails to compile until it declares a kind, and the declaration sits beside the fields and creator it belongs to. The property is protected, since callers have no use for the number. It is declared in the class body and not in a primary constructor, so the generated equals, hashCode and toString of the data classes ignore it.

The reading side is weaker in this respect, because a when over an integer cannot be checked for completeness by the compiler. Someone could add an outcome with a kind and forget its branch in readWithKind. I put the constants and the when in the same companion, with a comment saying that each value needs a branch, so the omission is hard to miss. The comment also says that values must not be reused, because two outcomes sharing a number would bring back the silent mix-up described above.

An unrecognised kind has to fail loudly. I throw BadParcelableException, which the platform itself uses for malformed parcels, and include the number in the message, so a kind of 9 gives "Unknown resolve result kind: 9". The numbering starts at 1 on purpose. Parcel.readInt returns 0 when there is no data left, so an empty or exhausted parcel ends up in the error branch and is not mistaken for a Deeplink. Once the kind is recognised, the chosen creator keeps its own behaviour, including the non-null assertions on strings.

Existing callers need no changes. The exit point activity branches on each outcome type and the shellbox activity constructs them; both keep compiling, because I add no new outcome and leave the constructors alone. The new companion on the base class has the default name, so it does not compete with the CREATOR members that the platform looks up on the concrete classes.

A test should write one of each outcome into a single parcel with writeWithKind, rewind it, and read all five back in order with equal values. The MobileAction should carry a couple of args and should not come last, because a wrong number of consumed values then shows up in its successor. A second test should check that a kind of 9 and an empty parcel both throw BadParcelableException. A third should confirm that plain writeToParcel followed by the outcome's own CREATOR still round-trips, which pins down that no kind leaks into that form.

@@ -8,12 +8,58 @@
  */
 package com.quanerex.android.instore.presentation.shellbox.exitpoint
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 sealed class ISShellboxResolveResultParcel : Parcelable {
 
+    /**
+     * Identifies the outcome in parcels produced by [writeWithKind]. It is not part of what
+     * [writeToParcel] writes.
+     */
+    protected abstract val kind: Int
+
+    /**
+     * Writes the kind of this outcome followed by its fields, so that [readWithKind] can rebuild
+     * it without being told which outcome to expect. The result cannot be read by the outcome's
+     * own CREATOR, which expects the fields alone.
+     */
+    fun writeWithKind(dest: Parcel, flags: Int) {
+        dest.writeInt(kind)
+        writeToParcel(dest, flags)
+    }
+
+    companion object {
+        // Each outcome needs its own value here and a matching branch in readWithKind; never
+        // reuse a value. 0 stays unassigned because readInt returns it for an exhausted parcel.
+        private const val KIND_DEEPLINK = 1
+        private const val KIND_CHECKOUT = 2
+        private const val KIND_WAITING = 3
+        private const val KIND_MOBILE_ACTION = 4
+        private const val KIND_REQUIRED_ACTIONS = 5
+
+        /**
+         * Rebuilds an outcome written by [writeWithKind], leaving the parcel positioned right
+         * after it.
+         *
+         * @throws BadParcelableException if the kind at this position is not a known one.
+         */
+        fun readWithKind(parcel: Parcel): ISShellboxResolveResultParcel {
+            return when (val kind = parcel.readInt()) {
+                KIND_DEEPLINK -> Deeplink.createFromParcel(parcel)
+                KIND_CHECKOUT -> Checkout.createFromParcel(parcel)
+                KIND_WAITING -> Waiting.createFromParcel(parcel)
+                KIND_MOBILE_ACTION -> MobileAction.createFromParcel(parcel)
+                KIND_REQUIRED_ACTIONS -> RequiredActions.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown resolve result kind: $kind")
+            }
+        }
+    }
+
     data class Deeplink(val uri: String) : ISShellboxResolveResultParcel(), Parcelable {
+        override val kind: Int get() = KIND_DEEPLINK
+
         companion object CREATOR : Parcelable.Creator<Deeplink> {
             override fun createFromParcel(parcel: Parcel): Deeplink {
                 // Throws a NullPointerException if the value at this position in the parcel was
@@ -33,6 +79,8 @@
     }
 
     data class Checkout(val checkoutData: String) : ISShellboxResolveResultParcel(), Parcelable {
+        override val kind: Int get() = KIND_CHECKOUT
+
         companion object CREATOR : Parcelable.Creator<Checkout> {
             override fun createFromParcel(parcel: Parcel): Checkout {
                 return Checkout(parcel.readString()!!)
@@ -51,6 +99,8 @@
 
     data class Waiting(val screensInfoJson: String, val dataToRetry: String) :
         ISShellboxResolveResultParcel(), Parcelable {
+        override val kind: Int get() = KIND_WAITING
+
         companion object CREATOR : Parcelable.Creator<Waiting> {
             override fun createFromParcel(parcel: Parcel): Waiting {
                 // Both fields are strings, so swapping the read order here or the write order
@@ -72,6 +122,8 @@
 
     data class MobileAction(val deepLink: String, val args: Map<String, String>) :
         ISShellboxResolveResultParcel(), Parcelable {
+        override val kind: Int get() = KIND_MOBILE_ACTION
+
         companion object CREATOR : Parcelable.Creator<MobileAction> {
             override fun createFromParcel(parcel: Parcel): MobileAction {
                 val deepLink = parcel.readString()!!
@@ -105,6 +157,8 @@
 
     data class RequiredActions(val actionDeeplinks: List<String>) :
         ISShellboxResolveResultParcel(), Parcelable {
+        override val kind: Int get() = KIND_REQUIRED_ACTIONS
+
         companion object CREATOR : Parcelable.Creator<RequiredActions> {
             override fun createFromParcel(parcel: Parcel): RequiredActions {
                 // createStringArrayList returns null only if a null list was written; since
